Period comparison can only move one day, one week or one month away from a date. Comparing with four weeks or three months earlier means repeating the step, and a caller that holds a time type must choose the matching calculation itself. Day periods cannot be labelled at all, because formatting one throws. Let callers ask for the period any positive number of units before or after a date, by time type if they like, and give day periods a yyyy/MM/dd label. Existing calls keep their results; the unsupported-type message should also list the day type.

The three adjacent-range methods all have the same shape. Each copies the given Date into a Calendar, adds either -1 or 1 in its own unit, and hands the Calendar to the matching range method. The isLast flag decides only the direction. The distance is a literal in each add call, so no caller can ask for anything further away than the direct neighbour.

A caller that needs the week four weeks back therefore has to call getAdjacentWeekRange four times, and each time it must turn the first element of the returned array back into a Date. That works, but it is clumsy. It also builds intermediate ranges that nobody wants, although Calendar.add can cover the whole distance in one call.

The second gap is the choice of unit. formatTimeRange takes a timeType and decides by itself how to build the label, but nothing comparable exists for moving between periods. I know that ComparePeriodHelper branches over the DAY, WEEK and MONTH values to pick a range method, and that HomeFragment calls the day and week variants separately. An entry point that takes the same timeType makes moving and labelling symmetrical.

The third gap is the label itself. formatTimeRange accepts the WEEK and MONTH values and throws IllegalArgumentException for everything else, including DAY. Day ranges are a supported period here, since getAdjacentDayRange returns one. Code that moves by timeType and then labels the result would thus work for two units and fail for the third, which is why I treat the label as part of the same feature.

For the distance I add a trailing count parameter with a default of 1 to the three existing methods, instead of writing three new ones. Kotlin callers that pass two arguments still compile and still move by one unit. HomeFragment is Java and calls these methods through Companion with two arguments, and Java does not see Kotlin default values. Each of the three methods therefore needs @JvmOverloads, which keeps the two-argument method available to Java.

I considered replacing isLast and count with one signed offset. That would be shorter inside the methods, but it would change the meaning of a parameter that callers already pass as a boolean. Keeping isLast for the direction and count for the distance leaves those calls readable. The sign is then worked out in one private helper, adjacentOffset, so the three methods cannot drift apart on that rule.

Having both a direction and a distance raises the question of negative counts. With isLast set to true, a count of -2 would silently move forward, which contradicts the flag. A count of 0 would return the period containing the date, which is not an adjacent period at all. I reject both with require, which throws IllegalArgumentException, the same exception type that formatTimeRange already uses for a bad argument. Requiring at least 1 also means that negating count cannot overflow.

The new getAdjacentRange takes the date, isLast, timeType and an optional count, and delegates to the day, week or month method. It holds no calendar arithmetic of its own, so its result for a given unit is by construction the result of the specific method. For an unknown timeType it throws the same exception as formatTimeRange. Both build it through one private helper, so the list of accepted values is written only once.

Take Friday 15 March 2024 with isLast set to true. Today getAdjacentWeekRange adds -1 week, lands on 8 March and passes that date to getWeekRange. Assuming that the range runs from Monday to Sunday, as the Monday setting in the label code suggests, the result covers 4 to 10 March. The two-argument call still does exactly this. With a count of 4, the Calendar lands on 16 February instead, and the range covers 12 to 18 February.

For days, the same date with a count of 30 lands on 14 February 2024. If the start and end of that day go to formatTimeRange with the DAY value today, neither comparison matches and the else branch throws. With the new branch the result is 2024/02/14. The label uses only startMillis, just as the month label ignores endMillis, because a day period starts and ends on the same date and printing it twice would add nothing.

Months need a little thought because their lengths differ. Moving back three months from 31 May 2024 makes Calendar clamp the day to 29 February, and getMonthRange then resets the day to 1, as the comment beside the call explains. The clamped day therefore never reaches the result, and the range is the whole of February. Adding the full count in one call also avoids any question about clamping at the months in between.

One visible text changes. The message for an unsupported timeType currently names the WEEK and MONTH values, and it would be wrong once DAY is accepted, so it now names all three. Code that passes the DAY value to formatTimeRange and depends on the exception would notice the difference. That seems unlikely, but a quick search for catch blocks around the call is still worthwhile.

The comments need the same care. The description at the top of the file says that the methods shift by one unit and that only week and month ranges are formatted, and the comment inside formatTimeRange says that any type other than week or month throws. All of these statements become false, so I correct them together with the code. The parameter docs of the three methods also gain a line for count, which states the default and the lower bound.

A test should pin down that the two-argument calls equal the same calls with a count of 1, in both directions. It should check a week and a month move across a year boundary, the 31 May case, and that getAdjacentRange matches the specific method for each of the three types. Counts of 0 and -1 should throw, as should an unknown timeType in both getAdjacentRange and formatTimeRange. Finally, a day range should format as its yyyy/MM/dd date, with the expected values built in the default time zone so that the test does not depend on the machine.

@@ -1,10 +1,11 @@
 /*
  * Computes millisecond boundaries of years, days, weeks and months with java.util.Calendar, and
- * formats week and month ranges as labels. Each adjacent-range method copies a Date into a new
- * default-zone Calendar, shifts it by one unit, and passes it to the matching range method. That
- * method rewrites the Calendar to the unit's first millisecond, then to its last (23:59:59.999),
- * and returns both as a two-element array. formatTimeRange turns such a start and end into display
- * text. Every member lives in the companion object.
+ * formats day, week and month ranges as labels. Each adjacent-range method for a single unit copies
+ * a Date into a new default-zone Calendar, shifts it by count units (one by default) into the past
+ * or the future, and passes it to the matching range method. That method rewrites the Calendar to
+ * the unit's first millisecond, then to its last (23:59:59.999), and returns both as a two-element
+ * array. getAdjacentRange chooses the unit by timeType, and formatTimeRange turns such a start and
+ * end into display text. Every member lives in the companion object.
  */
 package com.sankuai.ngboss.mainfeature.patrol.utils
 
@@ -131,11 +132,13 @@
          * 获取相邻一周的日期起始截至日期
          *
          * @param isLast true-上一周,false-下一周
-         */
-        fun getAdjacentWeekRange(date: Date, isLast: Boolean): Array<Long> {
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            calendar.add(Calendar.WEEK_OF_YEAR, if (isLast) -1 else 1)
+         * @param count  相隔的周数，默认为1，不能小于1
+         */
+        @JvmOverloads
+        fun getAdjacentWeekRange(date: Date, isLast: Boolean, count: Int = 1): Array<Long> {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.add(Calendar.WEEK_OF_YEAR, adjacentOffset(isLast, count))
             return getWeekRange(calendar)
         }
 
@@ -166,11 +169,13 @@
          * 获取相邻一天的日期起始截至日期
          *
          * @param isLast true-上一天,false-下一天
-         */
-        fun getAdjacentDayRange(date: Date, isLast: Boolean): Array<Long> {
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            calendar.add(Calendar.DAY_OF_YEAR, if (isLast) -1 else 1)
+         * @param count  相隔的天数，默认为1，不能小于1
+         */
+        @JvmOverloads
+        fun getAdjacentDayRange(date: Date, isLast: Boolean, count: Int = 1): Array<Long> {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.add(Calendar.DAY_OF_YEAR, adjacentOffset(isLast, count))
             return getDayRange(calendar)
         }
 
@@ -197,13 +202,15 @@
          * 获取相邻一月的日期起始截至日期
          *
          * @param isLast true-上一月,false-下一月
-         */
-        fun getAdjacentMonthRange(date: Date, isLast: Boolean): Array<Long> {
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            // Adding a month clamps the day, so a 31st moved into a 30-day month becomes the 30th;
+         * @param count  相隔的月数，默认为1，不能小于1
+         */
+        @JvmOverloads
+        fun getAdjacentMonthRange(date: Date, isLast: Boolean, count: Int = 1): Array<Long> {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            // Adding months clamps the day, so a 31st moved into a 30-day month becomes the 30th;
             // getMonthRange then resets the day to 1.
-            calendar.add(Calendar.MONTH, if (isLast) -1 else 1) //1-12
+            calendar.add(Calendar.MONTH, adjacentOffset(isLast, count))
             return getMonthRange(calendar)
         }
 
@@ -230,11 +237,44 @@
         }
 
         /**
+         * 按时间类型获取相邻周期的日期起始截至日期
+         *
+         * @param isLast   true-之前的周期,false-之后的周期
+         * @param timeType 时间类型，取值为TimeUnit2的日、周、月
+         * @param count    相隔的周期数，默认为1，不能小于1
+         */
+        @JvmOverloads
+        fun getAdjacentRange(date: Date, isLast: Boolean, timeType: Int, count: Int = 1): Array<Long> {
+            return when (timeType) {
+                TimeUnit2.DAY.value -> getAdjacentDayRange(date, isLast, count)
+                TimeUnit2.WEEK.value -> getAdjacentWeekRange(date, isLast, count)
+                TimeUnit2.MONTH.value -> getAdjacentMonthRange(date, isLast, count)
+                else -> throw unsupportedTimeType()
+            }
+        }
+
+        /**
+         * 带方向的偏移量，之前为负，之后为正
+         */
+        private fun adjacentOffset(isLast: Boolean, count: Int): Int {
+            // The direction comes from isLast alone, so a negative count is rejected instead of
+            // reversing it; 0 would not be an adjacent period.
+            require(count >= 1) { "count must be at least 1, but was $count" }
+            return if (isLast) -count else count
+        }
+
+        private fun unsupportedTimeType(): IllegalArgumentException {
+            return IllegalArgumentException(
+                "timeType must be ${TimeUnit2.DAY.value}, ${TimeUnit2.WEEK.value} or ${TimeUnit2.MONTH.value}"
+            )
+        }
+
+        /**
          * 返回可展示的文本
          */
         fun formatTimeRange(startMillis: Long, endMillis: Long, timeType: Int): String {
             // Week labels give the year, the week number and both dates as yyyy/MM/dd; any
-            // timeType other than week or month throws IllegalArgumentException.
+            // timeType other than day, week or month throws IllegalArgumentException.
             return if (timeType == TimeUnit2.WEEK.value) { // 本周 本月
                 val calendar = Calendar.getInstance()
                 calendar.firstDayOfWeek = Calendar.MONDAY
@@ -255,8 +295,11 @@
             } else if (timeType == TimeUnit2.MONTH.value) {
                 // Month labels ignore endMillis and show only the year and month of the start.
                 monthFormat.format(startMillis)
+            } else if (timeType == TimeUnit2.DAY.value) {
+                // A day starts and ends on the same date, so endMillis is ignored here as well.
+                dayFormat.format(startMillis)
             } else {
-                throw IllegalArgumentException("timeType must be ${TimeUnit2.WEEK.value} or ${TimeUnit2.MONTH.value}")
+                throw unsupportedTimeType()
             }
         }
 
